The popup for choosing a signature pen spells out the same per-type facts several times. Which minimum width, display name and saved colour and width belong to ball, brush, pencil and water pens is decided separately when the popup opens, when a type is picked and when the choice is saved, and the width limiting is written out twice. Adjusting or adding a pen type means keeping all of these in step by hand. Please have each of these rules stated once. What users see, what is stored and how an unrecognised saved type is treated must stay exactly as they are.

The settings popup deals with four pen types, and almost everything it does for them is a lookup: given a type, which base size, which display name, which colour key, which size key. Today each lookup is a switch, and there are three of them. One runs on currPenType while the popup is being built, one on pos when a cell in the type grid is tapped, and one on penType inside savePenSettings.

The three overlap but do not match line for line. The first sets penBaseSize and penName. The second sets those same two fields and also reads a colour and a width from the saved settings. The third writes a colour and a width under the keys that the second one reads. That pairing matters most: if the brush branch in the click handler read one key and the brush branch in savePenSettings wrote another, the popup would silently stop restoring brush settings, and the compiler would not notice.

Right after the first two switches, the same two-step clamp follows, once on currPenSize and once on progress. Both raise a value below penBaseSize to penBaseSize and lower a value above penBaseSize + penRange to that sum. The comment in the click handler even says it uses the same clamp as the initial load, so the two are meant to be one rule. Nothing enforces that.

What differs between the branches is only data, so I want the data in arrays indexed by type. The class already leans on this idea: the comment in the click handler says a grid position equals a PEN_TYPE constant because penTypeImageIds lists ball, brush, pencil and water in that order. Parallel arrays in that order, typeBaseSizes, typeSizeKeys and typeColorKeys, follow a convention the code relies on anyway, and they make the order visible next to the values.

I considered an enum or a small class holding base size, name and keys per type. It would be tidier in the abstract, but the type travels through here as a plain int: it is read from the saved settings, compared with grid positions and stored again. An enum would need conversion at each of those edges plus a decision for unknown numbers, which is more machinery than four short arrays justify. I also keep the individual fields such as ballBaseSize and waterColorKey and build the arrays from them, so each value still has a readable name and the key strings are untouched.

Because the arrays are built from other instance fields, declaration order matters. Field initialisers run top to bottom, so typeBaseSizes has to come after waterBaseSize, the last of the four sizes, and the two key arrays after waterColorKey. Placed earlier, they would either fail to compile or pick up defaults. The arrays also copy the values at construction, which is only equivalent if nothing assigns those fields later. They look like constants and are probably treated as such, but I should confirm that before relying on it.

The display names are different, since they come from string resources through context.getString while the popup is built. I leave those lookups where they are and gather the results into a local penNames array, declared final like the strings around it because the click listener uses it. Looking a name up only when its type is selected would save a few calls, but a host app with one missing string would then fail at a different moment than it does now. That is a change in behaviour nobody is asking for.

The delicate part is the unknown type. When the popup opens, the default branch uses the ball pen's base size and name, while penType keeps the stored number. The click handler's default does the same and reads the ball keys. savePenSettings goes the other way: its default branch writes nothing. A careless merge could begin saving under the ball keys for a type nobody recognises, or could index past the end of an array.

So I put the fallback in one small method, knownPenType, which returns the type itself when it is a valid index and PEN_TYPE_BALL otherwise. applyPenType uses it to set penBaseSize and penName, and the click handler uses it to choose keys. savePenSettings compares penType with knownPenType(penType) and returns early when they differ, which keeps the rule that unknown types store nothing. Neither helper assigns penType, so the stored number is still what the popup carries around.

A stored brush makes a good worked example. The brush base is 70, and with a range of 10 a saved width of 90 goes through the present switch, which sets penBaseSize to 70, and then the clamp, which leaves it alone in the first step and lowers it to 80 in the second. With the new code applyPenType picks index 1, giving 70 and the brush name, and clampToPenRange returns 80 by the same two comparisons. The text still shows 80 and the seek bar still sits at 10.

Take an unknown stored type next, say 7, again with a saved width of 90 and a range of 10. At present the default branch sets the base to 2 and the clamp gives 12. With the new code knownPenType(7) yields the ball pen, so the base is again 2 and the width again 12. On saving, the present switch falls into its empty default. The new check sees that 7 is not the value knownPenType returns and leaves before either write.

Order needs care in the click handler too. penBaseSize must change before the seek bar is moved, because a progress callback computes the width from the base, and the comment there says so. applyPenType therefore sits exactly where the switch was, ahead of the clamp and ahead of everything that depends on the base. The colour and width reads come straight after it and use the same keys as before. A pencil with no saved width reads as 31, its range is 5..15, and it still ends at 15. In clampToPenRange I keep the two conditional steps in their current order instead of a min/max pair, so that even an odd range gives the same answer as now.

Nothing public needs to move. The PDF handwriting view constructs this class, opens the window and then calls getPenMaxSizeFromXML, getPenColorFromXML and getPenTypeFromXML with its own keys. All of those keep their signatures, and the new helpers are private. The saved key names do not change either, so settings already on a device are read back as before.

A test should pin the table down more than the mechanics. For each of the four types, saving a distinct colour and width and then picking that type again should restore exactly those values, which catches any slip in the array order. Next to that belong a width below the base, one above base plus range and one inside it, and an unknown stored type that opens with the ball pen's name and limits and leaves all eight per-type keys untouched when saved. The popup depends on layouts and strings of the host app, so this probably needs an instrumented test, or at least a manual pass through all four cells.

@@ -83,6 +83,10 @@
 	private int ballBaseSize = 2;
 	private int pencilBaseSize = 5;
 	private int waterBaseSize = 30;
+	/**
+	 * Minimum widths indexed by the PEN_TYPE constants: ball, brush, pencil, water.
+	 */
+	private int[] typeBaseSizes = { ballBaseSize, brushBaseSize, pencilBaseSize, waterBaseSize };
 	private int penBaseSize;
 	private String penName = "";
 	/**
@@ -109,6 +113,12 @@
 	//钢笔的画笔设置
 	private String waterSizeKey = "waterPenSize"; 
 	private String waterColorKey = "waterPenColor";
+	/**
+	 * Per-type preference keys, in the same order as typeBaseSizes; the type grid reads them and
+	 * savePenSettings writes them.
+	 */
+	private String[] typeSizeKeys = { ballSizeKey, brushSizeKey, pencilSizeKey, waterSizeKey };
+	private String[] typeColorKeys = { ballColorKey, brushColorKey, pencilColorKey, waterColorKey };
 	
 	/**
 	 * Replaced on every showSettingWindow call; the close listener dismisses whichever window is
@@ -244,6 +254,8 @@
 		final String ballString = this.context.getString(ballPenId);
 		final String pencilString = this.context.getString(pencilId);
 		final String waterString = this.context.getString(waterPenId);
+		// Same order as typeBaseSizes.
+		final String[] penNames = { ballString, brushString, pencilString, waterString };
 		//----------------
 		int currPenColor = getPenColorFromXML(penColorKey);
 		int currPenSize = (int) getPenMaxSizeFromXML(penMaxSizeKey);
@@ -252,32 +264,10 @@
 
 		// An unknown stored type falls back to the ball pen's base size and name, while penType
 		// keeps the stored value.
-		switch (currPenType) {
-		case PEN_TYPE_BALL:
-			penBaseSize = ballBaseSize;
-			penName = ballString;
-			break;
-		case PEN_TYPE_BRUSH:
-			penBaseSize = brushBaseSize;
-			penName = brushString;
-			break;
-		case PEN_TYPE_PENCIL:
-			penBaseSize = pencilBaseSize;
-			penName = pencilString;
-			break;
-		case PEN_TYPE_WATER:
-			penBaseSize = waterBaseSize;
-			penName = waterString;
-			break;
-		default:
-			penBaseSize = ballBaseSize;
-			penName = ballString;
-			break;
-		}
+		applyPenType(currPenType, penNames);
 		// Clamps the stored width into base..base+penRange; for a brush with range 10, a saved 90
 		// becomes 80, and the unsaved default read as 31 becomes 70.
-		currPenSize = (currPenSize < penBaseSize) ? penBaseSize : currPenSize;
-		currPenSize = (currPenSize > penBaseSize + penRange) ? penBaseSize + penRange : currPenSize;
+		currPenSize = clampToPenRange(currPenSize);
 
 		widthText.setText(penName + penWidthString + currPenSize);
 		// The seek bar listener is attached later, so this call fires no callback; penSize is
@@ -381,53 +371,21 @@
         pentypes.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-            	int colorId;
-            	float size;
             	// A grid position equals a PEN_TYPE constant because penTypeImageIds lists ball,
             	// brush, pencil and water in that order.
             	penType = pos;
             	
             	// penBaseSize must change before seekBar.setProgress below, so that any
             	// onProgressChanged it triggers computes the width on the new base.
-            	switch (pos) {
-    			case PEN_TYPE_BALL:
-    				penBaseSize = ballBaseSize;
-    				penName = ballString;
-    				colorId = getPenColorFromXML(ballColorKey);
-    				size = getPenMaxSizeFromXML(ballSizeKey);
-    				break;
-    			case PEN_TYPE_BRUSH:
-    				penBaseSize = brushBaseSize;
-    				penName = brushString;
-    				colorId = getPenColorFromXML(brushColorKey);
-    				size = getPenMaxSizeFromXML(brushSizeKey);
-    				break;
-    			case PEN_TYPE_PENCIL:
-    				penBaseSize = pencilBaseSize;
-    				penName = pencilString;
-    				colorId = getPenColorFromXML(pencilColorKey);
-    				size = getPenMaxSizeFromXML(pencilSizeKey);
-    				break;
-    			case PEN_TYPE_WATER:
-    				penBaseSize = waterBaseSize;
-    				penName = waterString;
-    				colorId = getPenColorFromXML(waterColorKey);
-    				size = getPenMaxSizeFromXML(waterSizeKey);
-    				break;
-    			default:
-    				penBaseSize = ballBaseSize;
-    				penName = ballString;
-    				colorId = getPenColorFromXML(ballColorKey);
-    				size = getPenMaxSizeFromXML(ballSizeKey);
-    				break;
-    			}
+            	applyPenType(pos, penNames);
+            	int typeIndex = knownPenType(pos);
+            	int colorId = getPenColorFromXML(typeColorKeys[typeIndex]);
+            	int progress = (int) getPenMaxSizeFromXML(typeSizeKeys[typeIndex]);
             	
-            	int progress = (int) size;
             	typeAdapter.setPenTypeImage(penType);
             	// This uses the same clamp as the initial load; a pencil with no saved width reads
             	// 31, its range is 5..15, so it becomes 15 at progress 10.
-            	progress = (progress < penBaseSize) ? penBaseSize : progress;
-            	progress = (progress > penBaseSize + penRange) ? penBaseSize + penRange : progress;
+            	progress = clampToPenRange(progress);
             	widthText.setText(penName + penWidthString + progress);
             	
             	layoutParams.height = (int)(progress/1.5);
@@ -457,26 +415,10 @@
 	private void savePenSettings() {
 		// Stores the colour and width under the selected type's own keys so the type grid can
 		// restore them later; an unknown type writes nothing.
-		switch (penType) {
-		case PEN_TYPE_BALL:
-			saveIntPref(ballColorKey, penColor);
-			saveFloatPref(ballSizeKey, penSize);
-			break;
-		case PEN_TYPE_BRUSH:
-			saveIntPref(brushColorKey, penColor);
-			saveFloatPref(brushSizeKey, penSize);
-			break;
-		case PEN_TYPE_PENCIL:
-			saveIntPref(pencilColorKey, penColor);
-			saveFloatPref(pencilSizeKey, penSize);
-			break;
-		case PEN_TYPE_WATER:
-			saveIntPref(waterColorKey, penColor);
-			saveFloatPref(waterSizeKey, penSize);
-			break;
-		default:
-			break;
-		}
+		if (penType != knownPenType(penType))
+			return;
+		saveIntPref(typeColorKeys[penType], penColor);
+		saveFloatPref(typeSizeKeys[penType], penSize);
 	}
 	
 	private void saveIntPref(String key, int value) {
@@ -520,6 +462,31 @@
 	public int getPenTypeFromXML(String key) {
 		// Returns the ball pen type when the key is absent.
 		return prefs.getInt(key, PEN_TYPE_BALL);
+	}
+	
+	/**
+	 * Returns the type itself when it is one of the PEN_TYPE constants and the ball pen otherwise,
+	 * so the result is always a valid index into the per-type arrays.
+	 */
+	private int knownPenType(int type) {
+		return (type >= 0 && type < typeBaseSizes.length) ? type : PEN_TYPE_BALL;
+	}
+	
+	/**
+	 * Sets the base size and display name for a pen type; penType itself is left to the caller.
+	 */
+	private void applyPenType(int type, String[] penNames) {
+		int typeIndex = knownPenType(type);
+		penBaseSize = typeBaseSizes[typeIndex];
+		penName = penNames[typeIndex];
+	}
+	
+	/**
+	 * Limits a width to penBaseSize..penBaseSize+penRange, so applyPenType must run first.
+	 */
+	private int clampToPenRange(int size) {
+		size = (size < penBaseSize) ? penBaseSize : size;
+		return (size > penBaseSize + penRange) ? penBaseSize + penRange : size;
 	}
 	
 	private int indexOfColor(int color) {
